The calibration always sweeps the same setpoints, from 0 to 5 in steps of 0.125 with 50 readings each. That takes roughly 17 minutes, and looking more closely at one part of the range means changing the source. It should be possible to give the first and last setpoint on the command line, optionally followed by the step and then the number of readings per setpoint. Decimal steps such as 0.1 must still reach the last setpoint. Values outside 0 to 5, or otherwise unusable, should be refused before the load is contacted. Running without arguments must sweep exactly as today.

The sweep is fixed by four private constants: it starts at 0, ends at 5, moves in steps of 0.125 and takes 50 samples per setpoint. The only constructor takes no parameters, and main ignores whatever is in args and simply creates the object. So someone who wants to repeat just the top of the range, or look at it with a finer step, has no way to ask for that. Arguments typed on the command line today are silently dropped and the full sweep runs anyway.

The cost of that is mostly time. At 500 ms per sample, 50 samples take at least 25 s, and 41 setpoints come to roughly 17 minutes. A sweep from 4 to 5 with a step of 0.0625 has 17 setpoints, so its sampling pauses add up to about seven minutes, while giving twice the resolution in the region of interest. That is a reasonable thing to want from a calibration tool.

I let main accept the first and last setpoint, then optionally a step, then optionally a number of measurements. The two ends of the range belong together, so a single argument is refused rather than guessed at, and so are more than four. Anything left out falls back to the existing constants, which keeps them as the one place where the defaults live. Positional arguments are enough for four values in a natural order, and an option parser would be heavier than this small program needs.

The sweep itself runs inside the constructor, so the values have to arrive there. I keep the parameterless constructor and have it delegate with the defaults, which means existing code that creates the object that way still compiles and still gets the default sweep. A second public constructor takes the four values. Setters would not work here, because by the time the constructor returns the sweep is already over.

Simply replacing the constants in the loop is not enough. The present loop adds the step to the previous setpoint, and the existing comment explains why that is safe: 0.125 is exact in binary, so the sum arrives at 5.0 exactly. That argument disappears once the step is free. With a range of 0 to 0.3 and a step of 0.1, repeated addition gives 0, 0.1, 0.2 and then 0.30000000000000004. The last value fails the comparison with 0.3, so the sweep would quietly stop at 0.2 and the requested end would never be measured.

Instead I work out the number of steps first and compute each setpoint from its position. In the same example 0.3 divided by 0.1 gives 2.9999999999999996, so a plain floor would still lose the end. A margin of 1e-9 lifts it over the whole number and the floor becomes 3. Each setpoint is then rounded to six decimals, which turns 0.30000000000000004 into 0.3, and the list is 0, 0.1, 0.2, 0.3. The margin is far larger than the rounding error of a division with at most 5000 steps, and far too small to let in a step that is really missing.

For the default sweep the result is the same as today. 5 divided by 0.125 is exactly 40, so the positions run from 0 to 40 and yield 41 setpoints. Every multiple of 0.125 up to 5 has at most three decimals, so rounding to six leaves it untouched, and 0.125, 0.25 and finally 5.0 come out as the same doubles the addition produces. The load therefore receives the same setpoints in the same order.

If the range is not a whole number of steps, the end is not visited. From 1 to 2 with a step of 0.3 the setpoints are 1, 1.3, 1.6 and 1.9. That matches how the present loop condition treats an upper bound, and I prefer it to slipping in a shorter final step that nobody asked for. The constructor comment says so, since it is easy to be surprised by.

This program drives physical equipment, so I do not want a typing mistake to send the load somewhere it is never sent today. The existing limits of 0 and 5 become the allowed range as well as the default one, and the first setpoint may not exceed the last. Equal ends are fine and give a single setpoint. The conditions are phrased as a negated conjunction because Double.parseDouble accepts NaN, and NaN fails every comparison, so it is rejected along with the rest.

The step needs limits too. Zero or a negative value makes no sense as an upward sweep, and the averages are rounded to three decimals, so anything finer than 0.001 asks for a distinction the output cannot show. The upper limit is the highest setpoint, which also excludes infinity. At least one measurement is required, since an average over nothing does not exist. All of this is checked at the top of the new constructor, ahead of the connections to the load and the switchboard. Text that is not a number already fails in main, through the exception the parse methods throw.

One thing remains to be judged on the hardware. Before the sweep the load is held at zero, and a sweep starting at 4 makes its first move in one jump instead of through many small ones. If the load ramps slowly, the first samples would probably include some of that ramp. I leave this alone, because adding a settling pause would alter the timing of the default run, and a user can start slightly below the region of interest.

A test should pin down the list of setpoints, which depends on no device: 41 values ending in 5.0 for the defaults, four values ending in 0.3 for the 0.1 example, and one value when both ends are equal. It should also confirm that a last setpoint of 6, a step of 0, a NaN and a count of 0 are each refused with an IllegalArgumentException. The comments that tie the sweep to fixed figures need rewording so that they describe defaults.

@@ -1,6 +1,8 @@
 /*
  * Calibrates a mobile load against a switchboard meter by sweeping active-power setpoints. For
- * each setpoint it averages 50 readings from the load and 50 from the switchboard. The constructor
+ * each setpoint it averages the same number of readings, 50 by default, from the load and from the
+ * switchboard. The range, step and number of readings can be given on the command line or to the
+ * constructor; the defaults sweep the whole allowed range. The constructor
  * runs the whole sweep, then writes two mapping sections to a timestamped file: the load's own
  * reading to the switchboard reading, and the switchboard reading to the setpoint. If any
  * exception occurs, the load is set to zero and stopped.
@@ -27,17 +29,23 @@
 	 * compared with the same sign.
 	 */
 	private static final Boolean reverseActivePowerMeasurementForSwitchboard = true;
+	/**
+	 * The lowest and highest setpoints a sweep may use, which are also the default range.
+	 */
 	private static final Double minSetpoint = 0D;
 	private static final Double maxSetpoint = 5D;
 	/**
-	 * Because 0.125 is exact in binary, repeated addition reaches 5.0 exactly, so the sweep covers
-	 * 41 setpoints (0, 0.125, …, 5.0).
+	 * Default step; over the default range it gives 41 setpoints (0, 0.125, …, 5.0).
 	 */
 	private static final Double stepSizeForSetpoint = 0.125D;
+	/**
+	 * The averages are rounded to three decimals, so a finer step could not be told apart.
+	 */
+	private static final Double smallestStepSize = 0.001D;
 	private static final Integer sleepTimeBetweenMeasurements = 500;
 	/**
-	 * 50 samples at 500 ms each take at least 25 s per setpoint, which is roughly 17 minutes over
-	 * the 41 setpoints.
+	 * Default number of samples. 50 samples at 500 ms each take at least 25 s per setpoint, which
+	 * is roughly 17 minutes over the 41 default setpoints.
 	 */
 	private static final Integer measurementsPerSetpoint = 50;
 
@@ -55,7 +63,20 @@
 	 */
 	private Hashtable<Double, Double> getScaling = new Hashtable<Double, Double>();
 
+	/**
+	 * Runs the default sweep over the whole allowed range.
+	 */
 	public MobileLoadCalibration() throws Exception {
+		this(minSetpoint, maxSetpoint, stepSizeForSetpoint, measurementsPerSetpoint);
+	}
+
+	/**
+	 * Runs a sweep upwards from firstSetpoint. lastSetpoint itself is only visited when it lies a
+	 * whole number of steps above firstSetpoint.
+	 */
+	public MobileLoadCalibration(double firstSetpoint, double lastSetpoint, double stepSize, int numberOfMeasurements) throws Exception {
+		// Checked first, so that a bad value neither touches the load nor creates an output file.
+		checkSweep(firstSetpoint, lastSetpoint, stepSize, numberOfMeasurements);
 		client = new SyslabRMI().connectToLoad(SyslabComponent.Mobile18);
 		secondaryClient = new SyslabRMI().connectToSubstation(SyslabComponent.SwitchBoard716_2);
 		// Switchboard instrument index 0 is the only one sampled.
@@ -69,8 +90,8 @@
 				client.setConstantP(0D);
 				Thread.sleep(1000);
 			}
-			for (double setpoint = minSetpoint; setpoint <= maxSetpoint; setpoint = setpoint + stepSizeForSetpoint) {
-				getAverageActivePowerForSetpoint(setpoint, measurementsPerSetpoint);
+			for (double setpoint : getSetpoints(firstSetpoint, lastSetpoint, stepSize)) {
+				getAverageActivePowerForSetpoint(setpoint, numberOfMeasurements);
 			}
 			file_out.println("<activePowerMeasurementMapping>");
 			// Sorts keys ascending; the comparator never returns 0, which is harmless because the
@@ -98,6 +119,37 @@
 	}
 
 	/**
+	 * Rejects a sweep that leaves the allowed range or cannot be stepped through. The conditions
+	 * are negated as a whole so that NaN is rejected too.
+	 */
+	private static void checkSweep(double firstSetpoint, double lastSetpoint, double stepSize, int numberOfMeasurements) {
+		if (!(firstSetpoint >= minSetpoint && firstSetpoint <= lastSetpoint && lastSetpoint <= maxSetpoint)) {
+			throw new IllegalArgumentException("Setpoints must satisfy " + minSetpoint + " <= first <= last <= " + maxSetpoint);
+		}
+		if (!(stepSize >= smallestStepSize && stepSize <= maxSetpoint)) {
+			throw new IllegalArgumentException("Step size must be between " + smallestStepSize + " and " + maxSetpoint);
+		}
+		if (numberOfMeasurements < 1) {
+			throw new IllegalArgumentException("At least one measurement per setpoint is needed");
+		}
+	}
+
+	/**
+	 * Lists the setpoints in ascending order. Each is computed from its position instead of by
+	 * repeated addition, so that steps such as 0.1 do not drift past the last setpoint.
+	 */
+	private static List<Double> getSetpoints(double firstSetpoint, double lastSetpoint, double stepSize) {
+		List<Double> setpoints = new ArrayList<Double>();
+		// The margin keeps the last setpoint when the division lands just below a whole number.
+		int steps = (int) Math.floor((lastSetpoint - firstSetpoint) / stepSize + 1e-9);
+		for (int i = 0; i <= steps; i++) {
+			// Rounds to six decimals, for example 0.30000000000000004 becomes 0.3.
+			setpoints.add(Math.round((firstSetpoint + i * stepSize) * 1000000D) / 1000000D);
+		}
+		return setpoints;
+	}
+
+	/**
 	 * Sets the load, samples both meters in turn, then stores the rounded averages in the two maps
 	 * instead of returning them.
 	 */
@@ -122,7 +174,18 @@
 		System.out.println("Measurements: [setpoint: " + setpoint + ", active power (mobile load): " + primarySourceMeasurement + ", active power (switchboard): " + secondarySourceMeasurement + "]");
 	}
 
+	/**
+	 * Takes the first and last setpoint, then optionally the step size, then optionally the number
+	 * of measurements per setpoint. Whatever is left out keeps its default.
+	 */
 	public static void main(String[] args) throws Exception {
-		new MobileLoadCalibration();
+		if (args.length == 1 || args.length > 4) {
+			throw new IllegalArgumentException("Usage: MobileLoadCalibration [firstSetpoint lastSetpoint [stepSize [measurementsPerSetpoint]]]");
+		}
+		double firstSetpoint = args.length > 1 ? Double.parseDouble(args[0]) : minSetpoint;
+		double lastSetpoint = args.length > 1 ? Double.parseDouble(args[1]) : maxSetpoint;
+		double stepSize = args.length > 2 ? Double.parseDouble(args[2]) : stepSizeForSetpoint;
+		int numberOfMeasurements = args.length > 3 ? Integer.parseInt(args[3]) : measurementsPerSetpoint;
+		new MobileLoadCalibration(firstSetpoint, lastSetpoint, stepSize, numberOfMeasurements);
 	}
 }
